Opening a push fails when the payload carries its id as a JSON number instead of a string. For all seven known entities (service, order, task, user, chat, post, community) building the intent throws a ClassCastException, so the tapped notification never leads to its destination. A whole-number id should open the same destination as its string form, with the id still delivered as a string extra, and with the usual EventBus notification and push_open event. All entities should follow one rule for ids. String ids must behave as today, and a missing id or one of any other type must still throw.

Every branch of the `when` does the same three things: it sets `intent.action` to a Destination name, reads `id` from the payload with `as String`, and puts the result under an extra key. The cast is the problem. `JSONObject.get` returns whatever type the JSON parser produced, so the unquoted id in `{"entity":"order","id":1284}` comes back as an `Int`, and casting it to `String` throws a ClassCastException. The comment in the service branch already says so, which means that the limit is known but is still left for the sender to respect.

The cost falls on the user who taps the notification. `SplashActivity` passes the result of `createIntent` straight to `startActivity`, so an exception here means that no MainActivity intent is started at all. The other caller, `ChatPushHandler`, builds its `JSONObject` from `params`. Those values are probably strings already, so I expect the numeric case to matter mostly for the splash path, but the factory should not depend on which caller it serves.

A number is a perfectly good id. JSON does not force ids to be quoted, and 1284 has exactly one sensible string form. What must not change is the type of the extra. `putExtra` with an `Int` would store an integer, and MainActivity probably reads these keys with `getStringExtra`, which does not convert it. So the conversion belongs here, before the value enters the intent, and MainActivity needs no change.

The smallest option is to replace each cast with `data.getString("id")`. I reject it because on Android `getString` coerces far more than numbers: an explicit JSON null becomes the text "null", and `true` becomes "true". Those payloads would stop failing and would open a destination with a nonsense id, which is harder to diagnose than an exception. I want a narrower rule, in which `Int` and `Long` become their decimal string and everything else goes through the same `as String` cast as before.

`Int` and `Long` are the right pair because the Android parser yields an `Int` for a small whole number and a `Long` for a larger one. A number with a fraction, or one too large for a `Long`, arrives as a `Double`. A `Double` may already have lost digits, so its string could name a different record. I leave `Double` on the failing side on purpose. A missing id also keeps its JSONException, because `get` still throws it before any type check.

That rule would be tedious to repeat seven times, and the next entity added could easily miss it. I therefore put it in one private function, `readId`, and add a small private extension on `Intent`, `putDestination`, which sets the action and stores the id. Each branch then names only what distinguishes it, namely its Destination and its extra key. I keep the `when` rather than replacing it with a lookup table, because order, task and post also notify EventBus with their own actions, and post adds `POST_OPEN_SOURCE_EXTRA`. Optional fields for those would make a table harder to read than the branches.

With `{"entity":"order","id":1284}`, the present code sets the ORDER action and then throws at the cast, so `ORDER_PUSH_RECEIVED` is never sent. With the new code, `readId` returns "1284", the intent carries it under `ORDER_ID_EXTRA`, the notification goes out, and execution reaches the push_open logging after the `when`. With `{"entity":"task","id":"77"}`, both versions give the TASK action and "77" under `ORDER_ID_EXTRA`. Tasks sharing the order key looks odd, but the existing comment explains that the action tells them apart, so I keep both the key and the comment.

The order of work inside a branch stays as it is: the action is set first, the id is read next, and the EventBus call comes only after the id has been stored. A payload that still fails therefore sends no notification, just as now. The comment about ids in the service branch becomes false for numbers, so its content moves to `readId` in corrected form, and the file header gains a sentence saying which ids are accepted.

Tests should check each of the seven entities with a numeric id and compare the action and the string extra with those from the quoted form. One case should use an id above the `Int` range, such as 5000000000, and expect "5000000000". The failing side needs pinning down as well: a missing id throws JSONException, while `true`, 12.5 and an explicit null each throw ClassCastException. Finally, a numeric post id should still come with `POST_OPEN_SOURCE_EXTRA`, and numeric order, task and post ids should each trigger their EventBus action once.

@@ -3,6 +3,7 @@
  * a Destination action and the extra key that carries the payload's id. For order, task and post
  * it also notifies EventBus. Every string entity, listed or not, logs a push_open event. A missing
  * or non-string entity gives a plain intent with no action or extras, and nothing is logged.
+ * The id may be a string or a whole number; the extra always holds it as a string.
  */
 package tracking
 
@@ -23,48 +24,32 @@
         (data.opt("entity") as? String)?.apply {
             when (this) {
                 "service" -> {
-                    intent.action = MainActivity.Destination.SERVICE.name
-                    // Each id must be a string: get throws JSONException when id is absent, and
-                    // the cast throws if id holds another type such as a number.
-                    val entityId = data.get("id") as String
-                    intent.putExtra("SERVICE_ID_EXTRA", entityId)
+                    intent.putDestination(MainActivity.Destination.SERVICE.name, "SERVICE_ID_EXTRA", data)
                 }
                 "order" -> {
-                    intent.action = MainActivity.Destination.ORDER.name
-                    val orderId = data.get("id") as String
-                    intent.putExtra("ORDER_ID_EXTRA", orderId)
+                    intent.putDestination(MainActivity.Destination.ORDER.name, "ORDER_ID_EXTRA", data)
                     EventBus.instance.notifyAction(EventBus.EventAction.ORDER_PUSH_RECEIVED)
                 }
                 "task" -> {
-                    intent.action = MainActivity.Destination.TASK.name
-                    val taskId = data["id"] as String
                     // Task ids go into ORDER_ID_EXTRA, the same key as orders; only the TASK
                     // action tells the two apart.
-                    intent.putExtra("ORDER_ID_EXTRA", taskId)
+                    intent.putDestination(MainActivity.Destination.TASK.name, "ORDER_ID_EXTRA", data)
                     EventBus.instance.notifyAction(EventBus.EventAction.TASK_PUSH_RECEIVED)
                 }
                 "user" -> {
-                    intent.action = MainActivity.Destination.USER.name
-                    val userId = data.get("id") as String
-                    intent.putExtra("USER_ID_EXTRA", userId)
+                    intent.putDestination(MainActivity.Destination.USER.name, "USER_ID_EXTRA", data)
                 }
                 "chat" -> {
-                    intent.action = MainActivity.Destination.CHAT.name
-                    val entityId = data.get("id") as String
-                    intent.putExtra("CHAT_ID_EXTRA", entityId)
+                    intent.putDestination(MainActivity.Destination.CHAT.name, "CHAT_ID_EXTRA", data)
                 }
                 "post" -> {
-                    intent.action = MainActivity.Destination.POST.name
-                    val postId = data.get("id") as String
-                    intent.putExtra("POST_ID_EXTRA", postId)
+                    intent.putDestination(MainActivity.Destination.POST.name, "POST_ID_EXTRA", data)
                     // Records that the post was opened from a push, using the OpenSource name.
                     intent.putExtra("POST_OPEN_SOURCE_EXTRA", PostScreen.OpenSource.push.name)
                     EventBus.instance.notifyAction(EventBus.EventAction.POST_PUSH_RECEIVED)
                 }
                 "community" -> {
-                    intent.action = MainActivity.Destination.COMMUNITY.name
-                    val communityId = data.get("id") as String
-                    intent.putExtra("COMMUNITY_ID_EXTRA", communityId)
+                    intent.putDestination(MainActivity.Destination.COMMUNITY.name, "COMMUNITY_ID_EXTRA", data)
                 }
             }
             // Runs for every string entity, including one that matched no branch; this is the
@@ -77,4 +62,22 @@
         return intent
     }
 
+    // Sets the destination action and stores the payload's id under the given extra key.
+    private fun Intent.putDestination(destination: String, idExtra: String, data: JSONObject) {
+        action = destination
+        putExtra(idExtra, readId(data))
+    }
+
+    // Reads the id as a string. Whole numbers are accepted and become their decimal form.
+    // get throws JSONException when id is absent, and the cast throws if id holds any other
+    // type. getString is avoided because it would also turn null or a boolean into an id, and
+    // a Double is refused because it may already have lost digits of a large id.
+    private fun readId(data: JSONObject): String {
+        val id = data.get("id")
+        return when (id) {
+            is Int, is Long -> id.toString()
+            else -> id as String
+        }
+    }
+
 }
